Each comparison error carries a number, and that number is what clients receive. There is no way to get from such a number back to the error it stands for, so code that holds only the number has to compare it by hand. The numbers must also be unique, but only a comment says so: a number used twice would go unnoticed. Make it possible to resolve a number to its error, with null for a number that is not ours, and have a duplicate fail loudly on first use. The numbering rules should also stop posing as descriptions of two unrelated errors.

Each constant of ComparisonErrorCode pairs a number with a message key, and the constructor does nothing but store the two. The accessors hand them out, so the way from constant to number is covered. The opposite way is not. ComparisonException makes this felt, because it keeps only the result of getErrorCodeNumber() and not the constant. Whoever holds the number later, on the server or in a response that goes to a client, has lost the constant and can recover it only by walking over values() and comparing.

The second gap is the uniqueness rule. The comment above noDefaultProfile says the numbers must stay unique and stable because clients receive them as error codes, but the constructor accepts any int. The other comment, above importProfileErrorNotFound, says the codes are not in declaration order and that a new one takes the next free number. That is the kind of rule a person gets wrong: someone who looks at a neighbouring constant and adds one can easily land on a number that is already taken.

The two needs belong together. A lookup by number has a clear answer only if every number belongs to exactly one constant, and building an index over the numbers is the moment when a clash shows itself at no extra cost. So I build one map from number to constant, refuse a second entry for the same number while filling it, and answer the lookup from that map.

The map cannot be filled in the constructor, although that looks like the natural spot. The constants of an enum are created before its other static fields are initialised, and the language forbids the constructor from touching such a field. A static block after the map declaration runs when all constants exist, so it can loop over values() and put each one in. Textual order matters here: the map has to be declared above the block that fills it.

A loop over values() inside the lookup would be shorter, but it would return the first match and hide a duplicate, which is the mistake I want to surface. Deriving the position from the number, by subtracting 103100, fails because the codes are not in declaration order. An assert would stay silent wherever assertions are switched off. I therefore throw an IllegalStateException that names the number and both constants, so the person who made the mistake knows where to look.

That exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError on the first use of the enum. This is harsh, but it can only happen after someone has written a wrong number into the source, and then the first test that touches any comparison error stops. No input at run time can trigger it. The existing numbers do have to be distinct for the class to load at all, so that has to be checked along with this work.

For an unknown number the lookup returns null. A number that arrives from elsewhere may well belong to another set of error codes, so not finding it is an ordinary outcome and not a reason for an exception. The Javadoc states the null, since the caller has to deal with it. I do not check the range on top of that: a number outside it is simply not in the map, and an upper bound in code would be one more value to move with every new constant.

Some values make it concrete. Today 103105 can be obtained from noDefaultProfile, but nothing turns 103105 back into that constant; afterwards the lookup gives noDefaultProfile, and 103118 gives importProfileErrorNotFound. 103119 gives null. Suppose a further constant is declared at the end with 103117 by mistake. At present it compiles and is indistinguishable from driveWriteProtected for a client. With the check, loading the enum fails with a message that says 103117 is used by both driveWriteProtected and the new constant.

The comments have to move as well. The numbering rules sit as Javadoc on noDefaultProfile and importProfileErrorNotFound, so a reader who looks up either error gets a text about the whole enum and learns nothing about the error. They belong in the description of the enum, next to a mention of the check and the way back. The two constants then get a sentence of their own. I take its meaning from the names and the message keys deleteconfig.nodefault and importconfig.error.notfound, so I keep the wording close to those; the places that raise them probably confirm it.

Nothing changes for existing callers: constants, numbers, message keys and both accessors stay as they are, and throwing a ComparisonException with cannotDuplicateProfile or comparisonIDinvalid works as before. A test should go over values() and expect the lookup of each constant's number to return that same constant, which pins the round trip and loads the class, so it catches a duplicate too. A second case should expect null for a number such as 0 or 103099, which no later addition in sequence will occupy.

@@ -1,10 +1,19 @@
 package com.inet.pdfc.webgui.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.error.ErrorCode;
 
 /**
  * <p>This enum collects all the error codes
  * that are used for <code>ComparisonException</code>s</p>
+ * <p>Each constant pairs a numeric code with a message key. The numbers must stay unique and stable
+ * because clients receive them as error codes. Uniqueness is checked when this enum is initialized:
+ * a number that is used twice makes the initialization fail.</p>
+ * <p>The range runs from 103100 to 103118 and codes are not in declaration order; a new code takes
+ * the next free number, and the range given here has to be extended with it.</p>
+ * <p>Use {@link #forErrorCodeNumber(int)} to get from a number back to its constant.</p>
  */
 public enum ComparisonErrorCode implements ErrorCode {
 
@@ -34,8 +43,7 @@
   profileAccess(103104, "cleanupprofile.error"),
 
   /**
-   * Each constant pairs a numeric code with a message key; the numbers must stay unique and stable
-   * because clients receive them as error codes.
+   * There is no default profile, which is a problem when a profile should be deleted.
    */
   noDefaultProfile(103105, "deleteconfig.nodefault"),
 
@@ -65,8 +73,7 @@
   driveWriteProtected(103117, "export.protected.error"),
 
   /**
-   * The range runs from 103100 to 103118 and codes are not in declaration order; a new code takes
-   * the next free number.
+   * The import of a profile failed because what should be imported was not found.
    */
   importProfileErrorNotFound(103118, "importconfig.error.notfound");
 
@@ -79,6 +86,22 @@
     this.messageKey = messageKey;
   }
 
+  /**
+   * All constants by their numeric code. The map can not be filled in the constructor, because the
+   * constants are created before the static fields of the enum are initialized.
+   */
+  private static final Map<Integer, ComparisonErrorCode> CODES_BY_NUMBER = new HashMap<>();
+
+  static {
+    for( ComparisonErrorCode code : values() ) {
+      ComparisonErrorCode other = CODES_BY_NUMBER.put( code.errorCodeNumber, code );
+      if( other != null ) {
+        throw new IllegalStateException( "Error code " + code.errorCodeNumber + " is used by both "
+            + other.name() + " and " + code.name() );
+      }
+    }
+  }
+
   public int getErrorCodeNumber() {
     return errorCodeNumber;
   }
@@ -87,4 +110,15 @@
     return messageKey;
   }
 
+  /**
+   * Finds the constant that belongs to a numeric code, for example to a code that was sent to a
+   * client. This is the reverse of {@link #getErrorCodeNumber()}.
+   *
+   * @param errorCodeNumber the numeric code to resolve
+   * @return the constant with this code, or <code>null</code> if the code does not belong to this enum
+   */
+  public static ComparisonErrorCode forErrorCodeNumber( int errorCodeNumber ) {
+    return CODES_BY_NUMBER.get( errorCodeNumber );
+  }
+
 }
